The day value and the timestamp that the account header collects are passed on again for every upstream emission, even when the number is the same as before. A rating or subscription state that changes in some other respect therefore triggers a needless header update. Each collector should receive a value first on subscribing and afterwards only when that value differs from the previous one.

Both nested collectors narrow a larger object to one number. DayValueCollector reduces a Rating? to the rank of buildRating with RatingType.DAY, and TimestampCollector reduces a SubscriptionState? to its id, or 0L for null. Each then calls collector.emit unconditionally. Even if the upstream flow suppresses equal objects, two different objects can map to the same number, and that number goes downstream twice. The view sees an update in which nothing it consumes has changed.

For example, suppose the upstream delivers two subscription states that both have id 42 but differ elsewhere, followed by null and null again. At present TimestampCollector emits 42, 42, 0, 0. With the comparison in place it emits 42, 0. Similarly, three ratings whose DAY ranks are 3, 3 and 5 now give 3, 3, 5, and should give 3, 5. A return to an earlier value must still get through: ids 42, 7, 42 have to produce all three emissions, because only the immediately preceding value counts.

The comparison has to be made on the mapped number, since filtering the upstream objects would not catch different objects with equal results. The library's distinctUntilChanged applied to the finished flows would do that, but it returns a plain Flow, so the exposed properties would probably lose their DayValueFlow and TimestampFlow types, which other code may rely on. Remembering the last number inside each collector leaves the constructors and types alone. It also fits the cold design in the header comment, where each collect subscribes separately. The collector instance is probably created once per collect, so a new subscriber starts with no memory and gets its first value even if another subscriber has already seen it; that is worth confirming against the two collect overrides.

The remembered value starts as null, which can never equal a real rank or timestamp. That matters for TimestampCollector: starting from 0L would swallow a first null state, and the view would wait for a value that never arrives. I record the number only after collector.emit returns, so it always stands for something that was actually delivered. A flow calls emit sequentially within one collection, so a plain private var is enough. The mapping itself stays as it is: a null rating still passes a null user to buildRating, and a null state still becomes 0L. A null state directly after one with id 0 is now silent, because the two are indistinguishable downstream anyway.

The header comment says that every value is mapped and passed on, which will no longer be true, so it needs to state the new rule. Any consumer that uses a repeated number as a refresh signal would notice the difference. AccountMainInfoOldPart reads getAccountFlow, which is not one of these two flows, but other collectors still have to be checked. Tests should pin down the 42, 42, null, null sequence, the 42, 7, 42 sequence, a first null giving 0L, a repeated rank, and two separate collections each receiving their own first value.

@@ -1,8 +1,9 @@
 /*
  * Exposes account header data from AppDataRepository to the UI by adapting repository flows into
  * the shapes the view consumes. DayValueFlow and TimestampFlow are cold wrappers: each collect
- * subscribes to the upstream flow and maps every value through a nested collector before passing
- * it on. events is a read-only view of mutableEvents, so only this class can emit on it.
+ * subscribes to the upstream flow and maps every value through a nested collector, which passes
+ * the result on only if it differs from the one it passed on last. events is a read-only view of
+ * mutableEvents, so only this class can emit on it.
  */
 package unnamed
 
@@ -53,10 +54,17 @@
 
         class DayValueCollector(private val collector: FlowCollector<Int>) :
             FlowCollector<Rating?> {
+            // Null until the first rank has been passed on.
+            private var lastRank: Int? = null
+
             override suspend fun emit(value: Rating?) {
                 // A null rating passes a null user to buildRating with RatingType.DAY, and only
-                // the rank of the result is emitted.
-                collector.emit(buildRating(value?.user, RatingType.DAY).rank)
+                // the rank of the result is emitted. Different ratings can share a rank, so the
+                // ranks are compared, not the ratings.
+                val rank = buildRating(value?.user, RatingType.DAY).rank
+                if (rank == lastRank) return
+                collector.emit(rank)
+                lastRank = rank
             }
         }
     }
@@ -68,8 +76,15 @@
 
         class TimestampCollector(private val collector: FlowCollector<Long>) :
             FlowCollector<SubscriptionState?> {
+            // Null until the first timestamp has been passed on. It must not start as 0L, or a
+            // null state arriving first would never reach the collector.
+            private var lastTimestamp: Long? = null
+
             override suspend fun emit(value: SubscriptionState?) {
-                collector.emit(value?.id ?: 0L)
+                val timestamp = value?.id ?: 0L
+                if (timestamp == lastTimestamp) return
+                collector.emit(timestamp)
+                lastTimestamp = timestamp
             }
         }
     }
